A screen that sends the user to another app, for example a share sheet, cannot keep an app-open ad from greeting them when they come back. Screens need to set skipNextOpenAd on the application to suppress the ad for that one return only.

In onStateChanged, an ON_START event goes on to the app-open ad check whenever isOpenAdEnabled is true, provided that no splash is showing, currentActivity is known and adShowing is false. None of these conditions tells a return from a trip that the app itself started from any other return. A screen that opens a share sheet or the system settings therefore risks an ad in the middle of the user's task.

A screen could set isOpenAdEnabled to false before leaving, but it would then have to restore it at the right moment. If it forgot, app-open ads would stay off for the rest of the process. It could also overwrite a false that other code had set on purpose. Borrowing adShowing would be worse, because that flag should mean that an ad is on screen. I prefer a separate Boolean, skipNextOpenAd, which onStateChanged clears itself. Activities derived from BaseSdkActivity can already reach the application object through nextGenApp(), so a public property is enough.

The flag has to be consumed on every ON_START, before isOpenAdEnabled is considered. Otherwise a request made while ads are disabled would survive and suppress an unrelated return later. Other events, such as ON_STOP, must leave it alone, since ON_STOP normally comes between setting the flag and returning. If the other app never opens, the flag stays set until the next ON_START, so a screen should set it just before leaving and reset it if the launch fails. The default is false, so code that never sets the flag gets the same result from the outer condition as today.

With isOpenAdEnabled true, every ON_START enters the block today. With skipNextOpenAd set to true, the first ON_START will bypass the block and reset the flag to false, and the second will enter it again. With isOpenAdEnabled false and the flag true, ON_START will still bypass the block, but the flag will end up false. A test should pin down both sequences, and also that ON_STOP leaves the flag true. Whether other code calls showAdsOnResume directly still has to be checked, because the flag would not affect such a call.

@@ -67,6 +67,14 @@
     var adShowing = false
     var isSplashShowing = false
     var isOpenAdEnabled = true
+
+    /**
+     * Set by a screen just before it sends the user to another app. The next return to the
+     * foreground then shows no app-open ad and sets this back to false, so later returns are
+     * checked as usual.
+     */
+    var skipNextOpenAd = false
+
     var referrerClient: ReferrerClient? = null
     var interstitialAdManager: InterstitialAdManager? = null
     var appOpenManager: AppOpenManager? = null
@@ -162,9 +170,15 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Cleared on the first return even while app-open ads are disabled, so a request never
+        // carries over to a later one.
+        val skipOpenAd = event == Lifecycle.Event.ON_START && skipNextOpenAd
+        if (skipOpenAd) {
+            skipNextOpenAd = false
+        }
         // Runs when the whole process comes to the foreground, not for each activity, and only
-        // while app-open ads are enabled.
-        if (event == Lifecycle.Event.ON_START && isOpenAdEnabled) {
+        // while app-open ads are enabled and no screen asked to skip this return.
+        if (event == Lifecycle.Event.ON_START && isOpenAdEnabled && !skipOpenAd) {
             if (!isSplashShowing && currentActivity != null && !adShowing) {
                 val adManager = adManager
                 val preferences = adManager.preferences
